A contact's name or phone number is written with a one-byte length in front of it. When the UTF-8 text is longer than 255 bytes, the length wraps around while all of the bytes are still sent. The band then reads the wrong number of bytes, and the rest of the add command is garbled: the phone number, or the name, comes out wrong. Long names, especially in scripts that take two or three bytes per character, should still produce a well-formed command. Any shortening should happen at a character boundary, so the band never gets a broken character.

Today `addText` turns the text into UTF-8 bytes and writes `(byte) bytes.length` as a single length byte. Then it appends every byte of the text. The comment above it says this outright: a 300-byte string goes out with length 44, because 300 mod 256 is 44. The length and the data that follows no longer agree. That is a bug in the frame itself, not a display quirk. The band can only tell where the name ends from that length byte, so it takes the first 44 bytes as the name. It then reads the next byte of the name as the phone length, and everything after that is misread.

Take 300 ASCII characters as an example. The current code writes 0x2C and then all 300 bytes. Now take a name of 128 Cyrillic letters. Each letter takes two bytes in UTF-8, so the text is 256 bytes. The current code writes a length byte of 0 and then 256 bytes. The band sees an empty name and treats the first byte of the name as the start of the phone field. Contacts are added by `addContract(it.hashCode(), it.name, it.phone)`, so the input is whatever the user has stored, and nothing upstream limits its length.

There are two ways out. The first is to send a wider length, but that changes the wire format the band expects for contact frames. I must not touch that. The second is to make the payload honest within the format as it stands: never write more than 255 bytes of text, and make the length byte match exactly what follows. A shortened contact name is a far better result than a corrupt command. It also still carries the useful start of the name. So the fix is to limit the text to 255 bytes before the length is written.

A plain byte cut at 255 could split a multi-byte character. The band would then get a dangling lead byte, or a partial sequence, at the end of the name. To avoid that, I look at the first byte that would be dropped. If it is a UTF-8 continuation byte, of the form 10xxxxxx, the character it belongs to straddles the limit. In that case I move the cut back until it sits just before that character's lead byte. In valid UTF-8 a character has at most four bytes, so this steps back at most three positions. The loop also stops at zero, so it cannot run past the start. Text that already fits is returned untouched, which keeps today's bytes for every contact that works now.

With the new lines, the 300-byte ASCII name becomes a length of 255 (0xFF) followed by the first 255 bytes. For the 256-byte Cyrillic name, the byte at index 255 is the second half of the 128th letter. The cut moves back to 254 and the command carries length 254 with 127 whole letters. A three-byte script such as CJK with 100 characters is 300 bytes. Index 255 is the first byte of the 86th character. The 86th character starts at index 255 and its first byte is a lead byte. So the cut stays at 255, giving 85 whole characters. Either way the length byte always equals the number of text bytes that follow.

The limit goes into one private constant next to the header constants. The truncation lives in a small private helper that works on the byte array. I use `Arrays.copyOf`, and `Arrays` is already imported, so no new import is needed. `addText` keeps its shape: it encodes, fits the bytes, writes the length, then the bytes. A null text still throws from `getBytes`, exactly as now. I keep that sentence in the comment and replace the now-false sentence about 300 mod 256.

Comments have to follow the behaviour. The file header describes the payload as length-prefixed UTF-8 strings, so it should mention the 255-byte cut. `addContract` gets a short doc comment saying that long names or phones are shortened at a character boundary. That is the one difference a caller can notice. Nothing changes for `clearContract` or `deleteContract`, or for the 20-byte chunking in `write`. The header values and the int encoding stay the same too.

A test should pin down a few cases. A 255-byte ASCII string must come out unchanged with length byte 0xFF. A 256-byte ASCII string must come out as 255 bytes with 0xFF. A string of 128 two-byte letters must come out as 254 bytes with length 254, and it must decode back to 127 letters without a replacement character. An empty string must still give a single zero length byte. An add with an overlong name followed by a short phone should also be checked: the phone's length byte must sit directly after the shortened name.

One edge case is a four-byte character, such as an emoji, straddling the limit. The loop steps back over up to three continuation bytes and drops the whole character. Mixed-width text behaves the same way, because the check only looks at the byte pattern at the cut point.

@@ -1,6 +1,7 @@
 /*
  * Builds contact commands for the band. Each public method packs a payload of little-endian ints
- * and length-prefixed UTF-8 strings. ProcessDataImpl wraps the payload and header into one frame,
+ * and length-prefixed UTF-8 strings, each cut to at most 255 bytes at a character boundary so the
+ * one-byte length always matches. ProcessDataImpl wraps the payload and header into one frame,
  * which is cut into chunks of at most 20 bytes. Each chunk becomes a WriteOneDataTask, and the
  * tasks are queued in frame order.
  */
@@ -25,6 +26,8 @@
     public static final int HEADER_CONTACT_ADD = 0x34;
     public static final int HEADER_CONTACT_DELETE = 0x35;
     public static final int HEADER_CONTACT_CLEAR = 0x36;
+    // The length prefix of a text field is a single byte, so no text may exceed this many bytes.
+    private static final int MAX_TEXT_BYTES = 0xFF;
     private static final MtkCmdAssembler INSTANCE = new MtkCmdAssembler();
 
     public static MtkCmdAssembler getInstance() {
@@ -38,6 +41,10 @@
         write(HEADER_CONTACT_CLEAR, new ArrayList<Byte>());
     }
 
+    /**
+     * A name or phone longer than 255 UTF-8 bytes is shortened to fit, cutting only between whole
+     * characters.
+     */
     public void addContract(int id, String name, String phone) {
         ArrayList<Byte> payload = new ArrayList<>();
         addInt(payload, id);
@@ -59,11 +66,20 @@
     }
 
     private static void addText(ArrayList<Byte> payload, String text) {
-        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-        // The length takes one byte, so a 300-byte string is sent with length 44 (300 mod 256). A
-        // null text throws.
+        // The length takes one byte, so a text longer than 255 bytes is cut to fit: a 300-byte ASCII
+        // string is sent with length 255 and its first 255 bytes. A null text throws.
+        byte[] bytes = fitText(text.getBytes(StandardCharsets.UTF_8));
         payload.add((byte) bytes.length);
         for (byte b : bytes) payload.add(b);
+    }
+
+    private static byte[] fitText(byte[] bytes) {
+        if (bytes.length <= MAX_TEXT_BYTES) return bytes;
+        int end = MAX_TEXT_BYTES;
+        // bytes[end] is the first byte dropped; while it is a continuation byte (10xxxxxx) the
+        // character straddles the limit, so move the cut back to just before its lead byte.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) end--;
+        return Arrays.copyOf(bytes, end);
     }
 
     private static void write(int header, ArrayList<Byte> payload) {
